When the screen is recreated from saved state, the fragment manager restores the current step but the navigation bar falls back to its layout defaults. A restored intro can show the bar, and a restored preview or share step can show the wrong Previous/Next buttons. The bar should match the restored step.

On first creation, onCreate adds a fragment and sets up the navigation bar. It hides navItemContainer for the intro, and showRecentlyReadFragment hides Previous. When savedInstanceState is not null, nothing touches the bar. The fragment manager restores the step and its back stack, but the views are inflated again from the layout. So their visibility is whatever the layout declares, not what the restored step needs. onBackStackChanged cannot repair this, because it only runs when the depth changes. It also sets only one button in two of its branches. At depth 0 it hides Previous and leaves Next alone. At depth 2 it hides Next and leaves Previous alone. It depends on onClick having set the other button earlier.

I want onBackStackChanged to set both buttons in every case, using the mapping its comment already states. Previous is invisible only at depth 0, and Next is invisible only at depth 2. In the normal flow this changes nothing visible. onClick already shows Next before popping to depth 0 and shows Previous before the share screen is pushed. The gain is that onCreate can then call onBackStackChanged after recreation to rebuild the buttons from the restored depth. I prefer this to keeping a separate flag in the saved state, because the back stack depth already encodes the step.

The intro is the one step that the depth does not describe. It has no back stack entry, just like recently read. So onCreate checks whether the fragment in R.id.frame_container is a MiniNewspaperIntroFragment and hides navItemContainer in that case, as first creation does. After super.onCreate the restored fragments can be looked up by id, which the existing code's order already depends on. The failed-render path in processPreview is unaffected, because it leaves the depth at 1.

For example, after recreation on the share screen the depth is 2. Today both buttons keep their layout defaults, so Next can be visible on the last step. With the fix, Next is INVISIBLE and Previous is VISIBLE. After recreation on the intro, today navItemContainer keeps its layout visibility; with the fix it is GONE. A test should recreate the activity on the intro and on the share screen and check the visibility of navItemContainer, btnPrevious and btnNext.

@@ -59,6 +59,13 @@
                 // again.
                 navItemContainer.setVisibility(View.GONE);
             }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MiniNewspaperIntroFragment) {
+            // After recreation the views start from the layout again, so a restored intro hides
+            // the navigation bar once more.
+            navItemContainer.setVisibility(View.GONE);
+        } else {
+            // The other steps set Previous and Next from the restored back stack depth.
+            onBackStackChanged();
         }
 
         ActionBarHelper.setToolbarTitle(getToolbar(), getString(R.string.menu_mini_newspaper_bangla));
@@ -188,15 +195,10 @@
     @Override
     public void onBackStackChanged() {
         // Depth 0 is recently read, 2 is the share screen, and 1 (the preview) shows both buttons.
+        // Both buttons are set on every change, so the bar is complete even after recreation.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        } else if (count == 2) {
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
+        btnPrevious.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(count == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
